The activation screen's event handler repeats the same animated navigation call for every redirect, and its logout handling is buried in a `when` nested inside another `when`. Please remove the repetition and make the logout part readable on its own, so that a change to how this screen navigates is made once. Every intent and logout action must still lead to the same destination with the same arguments.

`invoke` writes out `fragment.findNavController().navigateCompactWithAnim(...)` three times: for `RedirectToFaceRegistration`, for `RedirectToShowLoginCode` and for the logout actions. Only the directions object differs between them. If this screen ever needs different navigation behaviour, all three calls have to be found and kept in step. The logout case is also the hardest to read, because it is a complete `when` over `LogoutAction` inside the `else` of the `when` over `kind`, although all it does is navigate to the login destination.

I put the shared call into a private `navigateTo` that takes a `NavDirections`, and each redirect passes only its destination. The logout `when` moves into a private `onLogoutAction`, so the `else` branch just casts the value and hands it over. I considered making the activation branches return directions and navigating once after the `when`, but the dismiss intent in the same `when` only clears the dialog, so that version would need a null result for it. I also leave the activation `when` inline: moving it would relocate the dialog handling without removing any more repetition.

In the logout part I keep both `LogoutAction.LoggedOut` and `is LogoutAction.NavigateToLoginScreen` spelled out, even though they share a result. Dropping the `when` and navigating for any `LogoutAction` would be shorter, but an action added later would then go to login without anyone deciding so. The comment saying that both go to the same place moves along with them. `NavDirections` needs an import. The generated directions methods should all return that type or a subtype, and `navigateCompactWithAnim` probably accepts it as declared; compiling will confirm this.

For example, with `kind` 0 and `RedirectToShowLoginCode`, where `empId` is "E42", the present code calls the navigation helper with the show-login-code directions carrying "E42". The new code builds the same directions and passes them through `navigateTo` to the same helper. With `kind` 1 and `LogoutAction.LoggedOut`, both versions navigate with `actionKioskActivationToLoginFragment()`. One order does shift: the controller is currently looked up before the directions are built, whereas afterwards the directions, including the `empId` read, come first. That only matters if one of those two steps fails, and the id is still read when the intent arrives.

`KioskActivationFragment` constructs the handler with `kind` 0 and `kind` 1. The constructor and `invoke` keep their signatures, so both uses compile unchanged. The casts also stay in `invoke`, so a value of the wrong type still fails there. A test should pin down the destination for each of the two redirects and for both logout actions, check that the employee id reaches the show-login-code destination, and check that each event navigates exactly once.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bralatra.kiosk.login.R
 import com.bralatra.kiosk.login.adminlogin.action.LogoutAction
@@ -48,27 +49,36 @@
                     fragment.infoDialog = null
                 }
 
-                KioskActivationIntent.RedirectToFaceRegistration -> fragment.findNavController().navigateCompactWithAnim(
+                KioskActivationIntent.RedirectToFaceRegistration -> navigateTo(
                     KioskActivationFragmentDirections.actionKioskActivationToFaceRegistrationReminderFragment()
                 )
 
                 // The employee id is read from app preferences at navigation time and passed as
                 // the destination's argument.
-                KioskActivationIntent.RedirectToShowLoginCode -> fragment.findNavController().navigateCompactWithAnim(
+                KioskActivationIntent.RedirectToShowLoginCode -> navigateTo(
                     KioskActivationFragmentDirections.actionKioskActivationToShowLoginCodeFragment(
                         fragment.appPreferences.empId
                     )
                 )
             }
 
-            else -> when (value as LogoutAction) {
-                // Both actions go to the same login destination, whatever NavigateToLoginScreen
-                // carries.
-                LogoutAction.LoggedOut,
-                is LogoutAction.NavigateToLoginScreen -> fragment.findNavController().navigateCompactWithAnim(
-                    KioskActivationFragmentDirections.actionKioskActivationToLoginFragment()
-                )
-            }
+            else -> onLogoutAction(value as LogoutAction)
         }
     }
+
+    private fun onLogoutAction(action: LogoutAction) {
+        when (action) {
+            // Both actions go to the same login destination, whatever NavigateToLoginScreen
+            // carries.
+            LogoutAction.LoggedOut,
+            is LogoutAction.NavigateToLoginScreen -> navigateTo(
+                KioskActivationFragmentDirections.actionKioskActivationToLoginFragment()
+            )
+        }
+    }
+
+    /** Every redirect off the activation screen goes through here, with the shared animation. */
+    private fun navigateTo(directions: NavDirections) {
+        fragment.findNavController().navigateCompactWithAnim(directions)
+    }
 }
